The settings tests only follow a choice in one direction. The switch for the update check at start is turned off and never on again, and nothing checks that a recreated activity still shows it as stored. The language is changed to Japanese, but no test returns from there to the language that the app starts with. A switch that forgets its state, or a language menu that works only once, would therefore pass. Please cover the way back for both settings, across a recreation of the activity, and keep every existing check.

The gap is one of direction. In `theSettingsJob` the stored value under `UPDATE_CHECK_ENABLED` is null at first, one click on "Check for updates at start" makes it false, and the test then moves on to the manual check and the paywall. The language test likewise goes from 中文 to 日本語 and checks that "ja" is stored and that the activity is recreated. Neither setting is ever changed back.

That matters because the way back depends on something the first click does not exercise. The first click on the switch starts from the default, so it proves only that a write happens. A second click, made in a new activity, works only if the new screen has read the stored value. `Screen.texts` gives me texts and not the checked state of the switch, so I need an indirect way to see which state the screen believes in.

The click itself can serve as that probe. Suppose the recreated screen wrongly shows the switch as on although false is stored. A click then most likely writes false again, and waiting for true never succeeds. If the screen shows the switch as off, the same click writes true. So the sequence of stored values should be null, false, still false after the recreation, then true. Today the sequence in the test ends at the first false, and both the correct and the forgetful screen pass.

I put this step into `theSettingsJob` instead of a test of its own. That test asserts that nothing is stored at the start, and another test writing the same key could disturb it if the settings store outlives a single test in the process, which I would have to check first. Within the one test the order is under my control. I also place the step after the manual check for updates, because that check currently runs while the switch is off. Turning the switch on earlier would quietly lose that combination.

For the recreation I use `activity.recreate()` and then wait until `activity` is a different object. The language test already waits in that way, with `settle { activity !== first }`, so the approach is known to fit this setup. Building a second activity with a new controller is the alternative, but it would leave the old one alive beside it and would not resemble what the system does on a configuration change. After the wait the settings tab may not be the selected one, so `openSettings()` has to run again.

These steps always belong together, so they go into a small helper, `recreating`. It takes the action that causes the recreation, remembers the activity from before it, runs the action, waits for the new activity and opens the settings. Remembering the activity before the action is important, since `click` idles the main looper and the recreation may already be over when the click returns. The explicit `recreate()` call and a choice in the language menu can both be passed to it.

The language gets a separate test, `theFirstLanguageCanBeChosenAgain`. It records `currentSettings().language` at the start, chooses 日本語, then opens the menu from the Japanese screen and chooses 中文. Afterwards the stored value must no longer be "ja", the current language must equal the recorded one, and the new activity's configuration must have the language "zh". I compare with the recorded value because that states the requirement directly, namely that the user is back where they started, and it does not tie the test to a constant or a stored tag for Chinese.

For the return trip I look for a text that starts with 中文 and do not demand an exact match, because the menu entry may carry an addition after the name. This is still a sharp condition at both points. Before the menu opens, the button carries the Japanese name, and after the recreation the button is the place where 中文 should appear. The test also requires that 言語 and アカウント are gone, so a screen that stores the new choice but keeps its Japanese texts fails.

The new test assumes that choosing 中文 applies a Chinese locale and so recreates the activity, just as choosing 日本語 applies the Japanese one. That is probably so, as both entries should go through the same code. If it is not, the wait for a new activity fails, and that failure would be a real finding about the menu.

Reading one key from the store currently takes a `runBlocking` expression, which the existing checks spell out each time. With several more reads this gets noisy, so I add `stored(key)`, generic over `Preferences.Key<T>`, and use it for the existing reads of both keys too. It returns null for a key that has not been written, so the initial null check means what it does today. It needs an import of `Preferences`. The existing language test otherwise keeps its steps and assertions.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.backend.BackendStandIn
 import app.model.AppSettings
@@ -72,11 +73,16 @@
         assertTrue(shown.toString(), "Test Viewer" in shown && "viewer@example.com" in shown && "Signed in with Twitter" in shown)
         assertTrue(shown.toString(), "Upgrade to premium" in shown && "Sign out" in shown && "Language" in shown && shown.any { it.startsWith("中文") })
         // The update-check switch is stored.
-        assertEquals(null, runBlocking { app.settingsStore.data.first()[UPDATE_CHECK_ENABLED] })
+        assertEquals(null, stored(UPDATE_CHECK_ENABLED))
         click("Check for updates at start")
-        settle { runBlocking { app.settingsStore.data.first()[UPDATE_CHECK_ENABLED] } == false }
+        settle { stored(UPDATE_CHECK_ENABLED) == false }
         click("Check for updates")
         settle { "This is the latest version" in it }
+        // A recreated activity shows the switch as stored: the next click turns it on, not off once more.
+        recreating { activity.recreate() }
+        assertEquals(false, stored(UPDATE_CHECK_ENABLED))
+        click("Check for updates at start")
+        settle { stored(UPDATE_CHECK_ENABLED) == true }
         // Upgrade opens the paywall; back returns to the settings.
         click("Upgrade to premium")
         val paywall = settle { "Go premium" in it }
@@ -94,7 +100,7 @@
         click("中文")
         settle { "日本語" in it }
         click("日本語")
-        settle { runBlocking { app.settingsStore.data.first()[SettingsStore.LANGUAGE] } == "ja" }
+        settle { stored(SettingsStore.LANGUAGE) == "ja" }
         assertEquals(Language.JA, app.container.authManager.currentSettings().language)
         // The activity is recreated in the app's new locale, and shows the settings in Japanese.
         settle { activity !== first }
@@ -104,6 +110,30 @@
         // The language button shows the chosen language.
         val shown = settle { it.any { text -> text.startsWith("日本語") } }
         assertTrue(shown.toString(), "言語" in shown && "アカウント" in shown && "Language" !in shown)
+    }
+
+    @Test
+    fun theFirstLanguageCanBeChosenAgain() {
+        val initial = app.container.authManager.currentSettings().language
+        recreating {
+            click("中文")
+            settle { "日本語" in it }
+            click("日本語")
+        }
+        settle { stored(SettingsStore.LANGUAGE) == "ja" }
+        assertEquals(Language.JA, app.container.authManager.currentSettings().language)
+        // The menu of the Japanese settings still offers the first language under its own name.
+        recreating {
+            click("日本語")
+            settle { it.any { text -> text.startsWith("中文") } }
+            click("中文")
+        }
+        settle { stored(SettingsStore.LANGUAGE) != "ja" }
+        assertEquals(initial, app.container.authManager.currentSettings().language)
+        assertEquals("zh", activity.resources.configuration.locales[0].language)
+        // The language button shows the first language again, and the Japanese texts are gone.
+        val shown = settle { it.any { text -> text.startsWith("中文") } }
+        assertTrue(shown.toString(), "言語" !in shown && "アカウント" !in shown)
     }
 
     @Test
@@ -127,6 +157,17 @@
         assertEquals("content://com.belberel.android.fileprovider/updates/update-10.apk", install.dataString)
     }
 
+    /** The value stored under [key], or null when it was never written. */
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { app.settingsStore.data.first()[key] }
+
+    /** Runs [change], which makes the activity be recreated, and opens the settings of the new activity. */
+    private fun recreating(change: () -> Unit) {
+        val before = activity // the change may already run the recreation
+        change()
+        settle { activity !== before }
+        openSettings()
+    }
+
     private fun click(text: String) {
         Screen.click(activity, text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
